The interstitial tells its host when an ad is ready, when loading fails and when the screen closes, but it never says when the user actually taps the install button. A host cannot count click-throughs or tell which ad was clicked. After a tap, the ad screen also stays open behind the store, so the user comes back to the same ad. I want each successful install tap reported to the listener along with the opened link. I also want an opt-in way to have the ad screen close itself after such a tap. Today's behaviour should stay the default.

Today the listener carries three callbacks: `onAdReady`, `onAdFailed` and `onAdClosed`. The only interaction on the ad screen that opens the ad link is the install button. Its click handler fires an `ACTION_VIEW` intent for `adLink` and shows a toast if `ActivityNotFoundException` is thrown. Nothing in that handler touches a listener. From the host's side, a user who taps install and a user who stares at the ad and presses back look identical. That is a real gap for an ad component, because click-through is the one event a publisher most wants to measure.

The cause is structural. The screen is an activity the system creates from the intent in `launchAd`. That instance has no listener of its own; only the loader built with a `Context` does. `onDestroy` already works around this by reaching through the static `instance` field to the loader's `adListener` when it reports `onAdClosed`. Click reporting has to travel the same route. The activity cannot be handed a listener any other way without changing how `launchAd` starts it.

The callback belongs on `AdListener` as a new no-op method, `onAdClicked(String appLink)`, matching the existing pattern where every callback except `onAdClosed` does nothing by default. Adding a method with a default body keeps the anonymous subclass in the splash screen compiling unchanged. The class comment saying every callback is a no-op except `onAdClosed` stays true. I pass the link so a host can tell which of the shuffled ads was clicked. After `requestAd` the chosen ad is simply whichever sits first in the shared list. Once the screen closes and `resetState` clears `adLink`, the host can recover it only from the first entry of the shared list, until the next `requestAd` shuffles it.

The report should only happen when the tap really leads somewhere. So the notification goes after `startActivity` returns, and the catch branch returns early after showing its toast. A device that cannot open the link therefore gets the toast and no click, and the screen stays open exactly as the existing comment describes. I extend that comment to say no click is reported in that case.

The second half is the close-after-click option. The setting has to live somewhere the system-created screen can read. Making it a static field like the ad texts would work. However, the flag is a property of the loader the caller configured, just like `adListener`, and the screen already reads the listener through `instance`. So I keep `closeOnClick` as an instance field on the loader with a public `setCloseOnClick` setter. A small static helper, `shouldCloseOnClick`, reads it through `instance` and answers false when there is no loader. That null case is real: a screen built directly by the test framework with no loader ever constructed has `instance` unset, so both helpers must tolerate it.

When the option is on, closing should behave exactly like the close button: call `clearAdState()` and then `finish()`. `onDestroy` then runs its own `resetState`, cancels `hideTimer` and calls `onAdClosed` on the loader's listener. The host sees `onAdClicked(link)` followed by `onAdClosed()`. It needs no special handling to know the ad is gone, and `adShowing` is cleared so the next `requestAd` is allowed.

Ordering inside the click handler matters more than it first looks. The listener runs arbitrary host code from `onAdClicked`. If that code builds a new `PublisherInterstitial(context)`, for example to preload the next ad, the constructor calls `resetState` and reassigns `instance`. After such a callback, `adLink` is an empty string and `instance` points at a loader whose `closeOnClick` is false. So I copy `adLink` into a local before starting the intent, and I read `shouldCloseOnClick()` into a local before notifying. The decision to close then reflects the loader that launched the screen, and the link passed to the listener is the one actually opened.

I considered reporting the click before starting the intent, which would have been simpler. But then a failed `startActivity` would count as a click, and the toast path would lie to the host. I also considered closing the screen inside the catch branch. That would drop the user out of the ad with only a toast and no explanation. Today's behaviour of staying open on failure is better, so the option only applies after success.

I also thought about limiting the report to one click per showing. A user can tap install, come back from the store and tap again, and each tap really does open the link. Counting each tap keeps the callback honest, and a host that wants unique clicks can de-duplicate on its side. With `closeOnClick` enabled, the question disappears, because the screen is gone after the first tap.

Concretely, take a prepared ad whose link is a store link that an installed app handles, with `setCloseOnClick` never called. Today a tap opens the store and the listener hears nothing. When the user returns and presses back, `onAdClosed` fires. With the new code, the tap opens the store and `onAdClicked` receives that same link immediately. The screen stays open and the later back press still produces `onAdClosed`, so only the new callback is added. With `setCloseOnClick(true)`, the same tap produces `onAdClicked(link)` and then, through `finish` and `onDestroy`, `onAdClosed()`. `isReady()` returns false afterwards because `resetState` has cleared `adReady`.

Now take a screen shown after the static state was reset, where `adLink` is the empty string. `Uri.parse("")` probably resolves to no handler, so `startActivity` throws `ActivityNotFoundException`. Today that shows the toast. With the new code it still shows the toast, returns before any notification, and does not close, whatever the option says.

Besides the click handler, the setter and the helpers, a few other places need updating. The file's header comment now mentions click reporting and the option, and the new field gets a doc comment explaining why the value lives on the loader. Nothing else changes for callers. `launchAd`, `requestAd` and the loading path are untouched, and the policy link is deliberately not treated as an ad click.

A test should pin down several behaviours. Clicking `txtAdsInstall` on a screen launched from a loader with a listener delivers `onAdClicked` with the first ad's `getAppLink()`. With the option off, the activity is not finishing afterwards. With the option on, the activity is finishing and `onAdClosed` follows once it is destroyed. A screen built without any loader does not crash on an install click. The existing assertions about `isReady()` and back navigation should keep passing unchanged.

@@ -5,7 +5,9 @@
  * static fields so that the activity instance the system creates can read what the loader
  * instance, built with a Context, prepared; the static instance field lets onDestroy reach the
  * loader's listener. Callers go setAdListener, requestAd, wait for onAdReady, then launchAd;
- * resetState clears everything on failure, back, close and destroy.
+ * resetState clears everything on failure, back, close and destroy. Each install tap that opens
+ * the ad link is reported through AdListener.onAdClicked, and setCloseOnClick makes the screen
+ * close itself after such a tap.
  */
 package creative.tech.messenger.ads.pubads;
 
@@ -71,6 +73,11 @@
      */
     private static PublisherInterstitial instance;
     private AdListener adListener;
+    /**
+     * When true, the ad screen closes itself after a successful install tap. It lives on the loader
+     * like adListener, because the screen the system creates never has it set.
+     */
+    private boolean closeOnClick = false;
 
     private static boolean adReady = false;
     private Context context;
@@ -183,6 +190,19 @@
         resetState();
     }
 
+    // The system creates the ad screen without a listener, so clicks are reported to the loader
+    // that launched it, the same way onDestroy reports onAdClosed.
+    private static void notifyClicked(String link) {
+        if (instance != null && instance.adListener != null) {
+            instance.adListener.onAdClicked(link);
+        }
+    }
+
+    // Without a loader, as for a screen the system creates on its own, the screen stays open.
+    private static boolean shouldCloseOnClick() {
+        return instance != null && instance.closeOnClick;
+    }
+
     // Reports the ad as ready once all texts and both images are present.
     private void notifyIfReady() {
 
@@ -223,6 +243,14 @@
 
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Closes the ad screen right after the install link has been opened, so the user does not come
+     * back to the same ad from the store. Off by default, in which case the screen stays open.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
     }
 
     /**
@@ -407,12 +435,25 @@
         findViewById(R.id.txtAdsInstall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both are read before the listener runs: a listener that builds a new loader
+                // resets the static state and replaces instance.
+                String link = adLink;
+                boolean closeAfterClick = shouldCloseOnClick();
                 try {
-                    // adLink must be a URI that some installed app can open; otherwise a toast is
-                    // shown and the screen stays open.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adLink)));
+                    // link must be a URI that some installed app can open; otherwise a toast is
+                    // shown, no click is reported and the screen stays open.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 } catch (ActivityNotFoundException anfe) {
                     Toast.makeText(PublisherInterstitial.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                notifyClicked(link);
+
+                if (closeAfterClick) {
+                    // Same path as the close button: onDestroy then reports onAdClosed.
+                    clearAdState();
+                    finish();
                 }
             }
         });
@@ -445,6 +486,14 @@
 
         }
 
+        /**
+         * Called each time the install link is opened from the ad screen, with the link that was
+         * opened. Not called when no installed app can open the link.
+         */
+        public void onAdClicked(String appLink) {
+
+        }
+
         public void onAdClosed() {
             PublisherInterstitial.clearAdState();
         }
